The claim search only finds a claim when the whole query, spaces included, sits inside one field. Typing part of a tracking number followed by a status finds nothing, and neither does a number with a trailing space. Let users combine several words: a claim should stay when each word occurs in its tracking number, claim number or detail status, whichever field that is, still ignoring case. Text in double quotes should count as one phrase, even before the closing quote is typed, and the quotes themselves are not searched for. A query with nothing to search for keeps returning the full list.

The claim branch of `PaymentStateUpdate` takes the text in `query.value` as one unit. If the text is not blank, a claim stays only when its `trackingNumber`, its `claimNumber` or its `claimDetailStatus` contains that complete text, ignoring case. A user who remembers two things about a claim cannot use both, because no single field holds both of them.

Take a claim with tracking number "XAB12" and detail status "Denied". The query "ab" keeps it today. The query "ab denied" drops it, because neither "XAB12" nor "Denied" contains the nine characters of "ab denied". The query "ab " with a trailing space drops it too, since "XAB12" contains no space. Phone keyboards often add such a space after a suggested word, so this second case is probably easy to run into.

The cause is that the query goes into `contains` without being split. I want to turn it into a list of terms first, and then require every term to occur in at least one of the three fields. With that rule "ab denied" becomes the terms "ab" and "denied"; the first is found in the tracking number, the second in the status, and the claim stays. "ab " becomes the single term "ab" and matches as it should.

I require all terms rather than any of them because adding a word to a search should narrow the result. With an any-term rule, "ab denied" would bring back every denied claim, which is less useful than typing "ab" alone. Trimming the query would be a smaller step, but it would only solve the trailing space and leave the two-word search without a result.

Splitting into words has one cost. For a status such as "In review", the unquoted query "in review" also keeps a claim with the status "Pending review", because "in" occurs inside "Pending". Today that query keeps only claims with the exact run of characters. To give users that precision back, I treat text in double quotes as one term, so `"in review"` keeps the first status and drops the second, unless another field happens to contain the phrase.

For a query without double quotes, the new rule never loses a claim that is found today. If one field contains the whole query, it also contains every word of it, so every term matches that field. The result can only grow, and `filter` still keeps the claims in list order. Queries that contain a double quote do change their meaning: today the quote has to occur in a field, and afterwards it only marks a phrase. Tracking numbers, claim numbers and statuses probably never contain that character, so I accept this.

The list is probably filtered while the user types, so half-finished phrases matter. An opening quote without a closing one runs to the end of the query, which makes `"in rev` the term "in rev". I also trim each term, so that `"in ` with its trailing space searches for "in" instead of demanding a space after it. A quote also ends the word before it, so `ab"in review"` gives the terms "ab" and "in review".

The blank check needs care. The present code skips the filter and returns the same list when `isBlank` is true. I replace that with a check for an empty term list. Kotlin's `isBlank` and `Char.isWhitespace` agree on what counts as white space, so a query without quotes has no terms exactly when it is blank. I use `isWhitespace` for splitting rather than a regular expression with `\s`, because on the JVM that pattern covers fewer characters by default, and a pasted non-breaking space would then stay inside a word. A query that is only `"` or `""` has no terms either, so it returns the full list, which suits someone who has just started typing a phrase.

Null fields must still never match. I collect the three fields with `listOfNotNull`, so a missing one drops out before any comparison. A claim with all three fields null fails every term, and therefore disappears as soon as there is something to search for, as it does today. The splitting happens once per call, outside the filter, and the matching goes into a small private function on `Claim`, which keeps the branch short.

The constructor keeps its three parameters, and the claim branch still expects a `List<Claim>` and a `MutableState<String>`. `PaymentMethodLoader` constructs this class with kind 0 and does not reach the claim branch at all. Whichever screen passes another kind picks up the new matching without any change of its own; it is still worth checking whether its search hint should mention quotes. Both descriptions of the class speak of filtering in general terms, so I extend them with the rule for terms. The comment in the branch says that the query as a whole has to be contained, which becomes false, so it needs new wording.

Tests should pin down that "ab denied" and "ab " keep the claim from my example, while "ab approved" drops it. They should cover `"in review"` against "In review" and "Pending review", the same phrase without its closing quote, and the unquoted form, which keeps both. A blank query and a lone `"` should return the very list that was passed in. A claim with a null tracking number should still be found through its status, and several matches should come back in their original order.

@@ -2,7 +2,8 @@
  * One callable class does two unrelated jobs, chosen by kind, and casts its two untyped arguments
  * to what that branch expects. Kind 0 writes a failed payment-method response into the view
  * model's payment method state, then records the failure on a tracing span and with the error
- * reporter. Any other kind returns a filtered claim list. Callers must pass arguments of the
+ * reporter. Any other kind returns the claims that match every term of a search query, where a
+ * term is a single word or a phrase in double quotes. Callers must pass arguments of the
  * matching types, because a wrong type fails the cast at run time, and for kind 0 the resource
  * data must be non-null.
  */
@@ -27,6 +28,10 @@
 /**
  * Shared action: kind 0 reports a failed Payment Method Request,
  * any other kind filters the claims by the search query.
+ *
+ * The search query may hold several terms separated by white space. A claim is kept only if each
+ * term occurs in at least one of its searched fields. Double quotes turn the text between them
+ * into one term, so that a phrase can be searched as a whole.
  */
 class PaymentStateUpdate(
     val kind: Int,
@@ -90,16 +95,13 @@
             else -> {
                 var claims = first as List<Claim>
                 val query = second as MutableState<String>
-                // A blank query returns the list unchanged. Otherwise a claim stays if its
-                // tracking number, claim number or detail status contains the query, ignoring
-                // case. For example, the query "ab" keeps a claim with tracking number "XAB12".
-                // Null fields never match.
-                if (!query.value.isBlank()) {
-                    claims = claims.filter { claim ->
-                        claim.trackingNumber?.contains(query.value, ignoreCase = true) == true ||
-                            claim.claimNumber?.contains(query.value, ignoreCase = true) == true ||
-                            claim.claimDetailStatus?.contains(query.value, ignoreCase = true) == true
-                    }
+                // A query without any term, such as a blank one, returns the list unchanged.
+                // Otherwise a claim stays if every term matches one of its fields. For example,
+                // the query "ab denied" keeps a claim with tracking number "XAB12" and detail
+                // status "Denied".
+                val terms = searchTerms(query.value)
+                if (terms.isNotEmpty()) {
+                    claims = claims.filter { claim -> claim.matchesEveryTerm(terms) }
                 }
                 return claims
             }
@@ -110,3 +112,50 @@
 /** Numeric error code for the trace, or -1 when it is missing or cannot be parsed. */
 private fun safeErrorCodeForPaymentMethodRequest(errorCode: String?): Int =
     errorCode?.let { parseDigits(it) } ?: -1
+
+/** Opens and closes a phrase in the claim search query. */
+private const val PHRASE_QUOTE = '"'
+
+/**
+ * Splits the claim search query into its terms. Outside double quotes each word is a term. Text
+ * inside double quotes is one term and keeps the spaces between its words. A quote that is never
+ * closed runs to the end of the query, so a phrase already works while it is being typed.
+ * Terms are trimmed, and empty ones are left out.
+ */
+private fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    fun endTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        when {
+            char == PHRASE_QUOTE -> {
+                endTerm()
+                inPhrase = !inPhrase
+            }
+            !inPhrase && char.isWhitespace() -> endTerm()
+            else -> current.append(char)
+        }
+    }
+    endTerm()
+    return terms
+}
+
+/**
+ * True if each term occurs in the tracking number, claim number or detail status, ignoring case.
+ * Different terms may match different fields. Null fields never match.
+ */
+private fun Claim.matchesEveryTerm(terms: List<String>): Boolean {
+    val fields = listOfNotNull(trackingNumber, claimNumber, claimDetailStatus)
+    return terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
